The wrapping test only ever lays text out in a font where every glyph is 5 px wide, so it cannot tell whether WrappedText measures lines by pixels or simply counts characters. A mistake that counts characters, or that measures every glyph by one fixed width, would pass every case as it stands. The test helper should be able to build a font with some narrow glyphs. A new test should then pin down that breaks, cuts, hyphens, spaces and lone glyphs all follow each glyph's own width. The existing monospace cases stay exactly as they are.

The wrap helper builds a font of 95 Entity glyphs, one for each printable ASCII char. Each glyph gets the same slots: frameWidth 5 and frameHeight 10. It lays the text out with WrappedText at the given width and draws it. It collects the chars drawn at each y, then returns one string per laid-out line, reading rows at multiples of 10. The helper's comment says the glyphs are 5 px and take 6 px a char, so the font probably advances by the frame width plus one.

Every assertion in textWrapsAtTheLastBreakThatFits goes through this monospace font. That means the test pins the rules only in units of characters. Take "aaaaaaaaaaaa" at 60. Ten chars fit and the eleventh does not, and a layout that counted chars against width / 6 would give the same answer. So would a layout that took the advance of one glyph and multiplied it out. The rules the front end relies on are pixel rules: the last break that fits, a cut inside an over-wide word, a glyph wider than the line standing alone. Nothing today shows that WrappedText asks each glyph for its width.

What I want is an option on the helper. It should take the chars that are narrow and give those glyphs a frame width of 1 instead of 5, so each takes 2 px a char by the same plus-one rule. The two-argument wrap stays as it is for its callers and passes no narrow chars, so every existing case still runs against the same all-5 px font. The only difference inside the helper is one local short, chosen per glyph from whether its char appears in the narrow string. The slots array is otherwise what it was.

I thought about a per-glyph width table or a map from char to width instead. A table is more general, but each case would have to spell it out, and the cases only need two widths to tell pixels from chars. A string of narrow chars keeps the calls short and readable, like wrap(text, 60, "i"). I also thought about a second font helper in place of a new parameter. That would duplicate the glyph loop and the line gathering, which is most of the helper.

I choose the numbers so that the result does not depend on whether the trailing 1 px gap of a line's last glyph counts against the width. None of the lines that should overflow comes to 61, and none of the lines that should fit goes past 60. So the cases hold whichever way the layout measures the last glyph. The existing case of ten 'a' at 60 already shows that a 60 px run fits a 60 px line.

Take thirty 'i' at 60 with 'i' narrow. That is 30 × 2 = 60 px, so it is one line. The same thirty chars in the monospace font would be 180 px and three lines. Thirty-one 'i' is 62 px, so the last one goes alone to a second line. That is the cut rule in pixels, and a char-counting layout would have cut after ten.

The mixed case is "aaaa " plus ten 'i' plus " bb". Under the monospace font, "aaaa iiiiiiiiii" is 15 chars, 90 px, and the break would come after "aaaa". With narrow 'i' it is 24 + 6 + 20 = 50 px. The second space brings it to 56, and "bb" would make 68, so the break comes at the second space and that space is dropped. The expected lines are "aaaa iiiiiiiiii" and "bb". The over-wide word is ten 'i' followed by ten 'a': 20 px of 'i', and then 'a' at 6 px each fit up to 56 px after six of them. The seventh would make 62, so the lines are ten 'i' with six 'a', then "aaaa". The hyphen case is ten 'i', '-', and eight 'a'. The run up to and including the hyphen is 26 px, and the whole word is 74 px, so it breaks after the hyphen, which stays on the first line.

A narrow space matters too, since spaces take width as well as marking breaks. In "aa aa aa aa aa" with narrow spaces, four words and three spaces come to 48 + 6 = 54 px. Adding " aa" would make 68, so the lines are "aa aa aa aa" and "aa". In monospace the first line would be only "aa aa aa". That pins down that a break's own width comes from the space glyph and not from a fixed step.

For the lone-glyph rule, "iia" at width 4 with narrow 'i' puts both 'i' on one line in 4 px. Then 'a', at 6 px, is wider than the line and stands alone, giving "ii" and "a". The same text in the monospace font has every glyph wider than 4. That gives "i", "i", "a", and I assert it beside the narrow case. The two cases differ only in the font, so together they show the width comes from the glyph.

Building the long runs by hand would make the expectations hard to check by eye. So I add a small helper that repeats a char n times with a StringBuilder, next to the new test. The test file may not run on a Java that has String.repeat, and StringBuilder is already used in the helper. The new test keeps the timeout of 10000 that the first wrapping test uses, since a layout that loops on a glyph wider than the line would otherwise hang the run.

Nothing outside the test file changes. The two-argument wrap keeps its name and result, and the original javadoc still describes it truly. The new overload has its own comment about the narrow glyphs. No existing assertion is dropped or loosened. The new cases depend on Font.fromSprites taking each glyph's frameWidth as its drawn width, which the existing helper's comment already relies on. They also depend on WrappedText measuring each glyph separately, which is exactly what the new test exists to check.

@@ -25,6 +25,14 @@
 
     /** The lines WrappedText lays out for text at a width, with a font of 5 px glyphs (6 px a char). */
     private static List<String> wrap(String text, int width) {
+        return wrap(text, width, "");
+    }
+
+    /**
+     * The lines WrappedText lays out for text at a width, with a font of 5 px glyphs (6 px a char)
+     * but for the chars in narrow, which are 1 px glyphs (2 px a char).
+     */
+    private static List<String> wrap(String text, int width, String narrow) {
         Map<Integer, StringBuilder> drawn = new TreeMap<>();
         Entity[] glyphs = new Entity[95];
         for (int i = 0; i < glyphs.length; i++) {
@@ -34,7 +42,8 @@
                     drawn.computeIfAbsent(y, k -> new StringBuilder()).append(c);
                 }
             };
-            glyphs[i].setSlots(new short[] { 0, 0, 0, 0, 5, 10, 0, 0, 0, 0 });
+            short w = (short) (narrow.indexOf(c) >= 0 ? 1 : 5);
+            glyphs[i].setSlots(new short[] { 0, 0, 0, 0, w, 10, 0, 0, 0, 0 });
         }
         WrappedText wrapped = new WrappedText(screen);
         int count = wrapped.layout(Font.fromSprites(glyphs), text, width);
@@ -52,6 +61,34 @@
         assertEquals("a word wider than the line is cut", Arrays.asList("aaaaaaaaaa", "aa"), wrap("aaaaaaaaaaaa", 60));
         assertEquals("newlines break, CRLF once", Arrays.asList("ab", "cd", "", "ef"), wrap("ab\ncd\r\n\nef", 60));
         assertEquals("a glyph wider than the line stands alone", Arrays.asList("a", "b"), wrap(" ab", 3));
+    }
+
+    /** The char c, n times over. */
+    private static String times(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < n; k++) s.append(c);
+        return s.toString();
+    }
+
+    @Test(timeout = 10000)
+    public void textWrapsByTheWidthOfEachGlyph() {
+        String i10 = times('i', 10);
+        assertEquals("a line of narrow glyphs fits by pixels, not chars",
+                Arrays.asList(times('i', 30)), wrap(times('i', 30), 60, "i"));
+        assertEquals("one narrow glyph more is cut to the next line",
+                Arrays.asList(times('i', 30), "i"), wrap(times('i', 31), 60, "i"));
+        assertEquals("a space breaks where the mixed widths fill the line",
+                Arrays.asList("aaaa " + i10, "bb"), wrap("aaaa " + i10 + " bb", 60, "i"));
+        assertEquals("a word wider than the line is cut where its glyphs fill it",
+                Arrays.asList(i10 + "aaaaaa", "aaaa"), wrap(i10 + "aaaaaaaaaa", 60, "i"));
+        assertEquals("a hyphen breaks after narrow glyphs and stays",
+                Arrays.asList(i10 + "-", "aaaaaaaa"), wrap(i10 + "-aaaaaaaa", 60, "i"));
+        assertEquals("a narrow space lets one more word in",
+                Arrays.asList("aa aa aa aa", "aa"), wrap("aa aa aa aa aa", 60, " "));
+        assertEquals("narrow glyphs share a line a wide glyph cannot",
+                Arrays.asList("ii", "a"), wrap("iia", 4, "i"));
+        assertEquals("the same text in 5 px glyphs stands one to a line",
+                Arrays.asList("i", "i", "a"), wrap("iia", 4));
     }
 
     @Test
